On the About screen the two legal-link lines look different. In the second line, the personal-information list and the third-party sharing list titles are drawn in the app's primary colour. In the first line, the user agreement and privacy policy titles look like ordinary text, even though they are tappable. Users have no visual cue that they can open these two documents, which are the most important ones. All four link titles should share the primary colour, and the words between them should stay plain. The same kind of link should also be set up in one consistent way, so the two lines cannot drift apart again.

Two lines of legal links are built in `initWidgets` with `SpanUtils`. In each line, every bracketed title gets an anonymous `ClickableSpan`. Its `updateDrawState` is overridden without calling super and only calls `ds.setLinearText(false)`, and its `onClick` calls `WebViewActivity.start(activity, title, url)`. Because super is skipped, the span contributes neither the default link colour nor an underline. The existing comment says so, and that is why the `doubleListTv` titles are coloured with `setForegroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary))` placed before each click span. The `tvAgreement` line never received that treatment. Its titles therefore render in the TextView's normal text colour and cannot be told apart from the "及" between them.

For example, today `tvAgreement` shows 《用户协议》及《隐私政策》 entirely in the default text colour, with nothing marking it as tappable. `doubleListTv` shows 《个人信息收集清单》 and 《三方信息共享清单》 in colorPrimary and its "及" in the default colour. After the change both lines follow the second pattern. Every bracketed title is colorPrimary, both "及" characters keep the default colour, and tapping 《隐私政策》 still opens WebViewActivity titled "隐私政策" with `AppConfig.PRIVACY_POLICY_URL`, exactly as now.

The gap exists because the four link spans are four hand-written copies, and the styling lives beside each copy instead of in one shared place. That is how one line got the colour and the other did not. I will keep the colour as a `setForegroundColor` call on the builder, not put it inside `updateDrawState`. That way both lines keep using the mechanism the second line already relies on. I will also pull the four identical anonymous classes into one private factory that takes the page title and the URL. Each call site then reads as "colour, then link", and adding a fifth document later cannot forget the colour without it being obvious on the spot.

I considered calling `super.updateDrawState(ds)` to get the platform's link colour. I am rejecting that. It would also bring back the underline and use the theme's link colour, not colorPrimary, and the second line would then look different from how it does today. The no-super override is deliberate, and I keep it as is in the factory.

The colour is resolved once into a local before the first builder and reused for all four titles. `mContext` is already used at this point in the existing code, so resolving it a few lines earlier adds no new assumption about the fragment's state. The title and URL parameters are captured by the anonymous class; they are effectively final, and the file already uses lambdas, so the language level allows it.

`SpanUtils` applies each `setForegroundColor` and `setClickSpan` to the segment appended just before it. Order therefore matters. Each title is appended, then coloured, then given its span, and the "及" segment is appended with neither. That keeps the separator uncoloured and untappable, as it is now. The comments above the two builders describe the old split, where only the second line was coloured and the note explained why. I rewrite them so they state that every title in both lines is coloured and that the separator is not. The class header, which describes the two link lines, also gains a short mention that the titles are drawn in colorPrimary.

Nothing else changes. The record-number listener, the logo choice, the name and version text, the layout inflation and the empty `setupFragmentComponent` are untouched. The WebViewActivity titles and URLs passed for each document are the same strings and constants as before. The fragment is still opened the same way from the More screen, and its bound fields keep their names, so the generated binding class is unaffected.

A test should inspect the `Spanned` text of `tvAgreement`. It should find a ForegroundColorSpan with colorPrimary covering exactly 《用户协议》 and 《隐私政策》 and none over "及", and the same for `doubleListTv`. It should also check that each line still carries exactly two ClickableSpans, over the same ranges. Finally, it should confirm that clicking each one starts WebViewActivity with the matching title and URL constant.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's name, version and logo, plus two lines of tappable legal links that open in
- * WebViewActivity. The first line links the user agreement and the privacy policy. The second
- * links the personal-information list and the third-party sharing list. Tapping the record number
+ * WebViewActivity, each title drawn in colorPrimary so it reads as tappable. The first line links
+ * the user agreement and the privacy policy. The second links the personal-information list and
+ * the third-party sharing list. Tapping the record number
  * copies its text to the clipboard and opens the public registration site with ACTION_VIEW. The
  * view fields are filled by AboutFragment_ViewBinding.
  */
@@ -79,10 +80,34 @@
         // The name and version come from the installed package at runtime, not from the layout.
         tvName.setText(AppUtils.getAppName());
         tvVersion.setText(AppUtils.getAppVersionName());
-        // Builds "《用户协议》及《隐私政策》" into tvAgreement. Each setClickSpan applies to the segment
-        // appended just before it, so only the two bracketed titles react to taps. The "及" between
-        // them does not.
-        SpanUtils.with(tvAgreement).append("《用户协议》").setClickSpan(new ClickableSpan() {
+        // Because the link span's updateDrawState sets no colour, every bracketed title in both
+        // lines gets colorPrimary through setForegroundColor, which is placed before its click span.
+        int linkColor = ContextCompat.getColor(mContext, R.color.colorPrimary);
+        // Builds "《用户协议》及《隐私政策》" into tvAgreement. Each setForegroundColor and setClickSpan
+        // applies to the segment appended just before it, so only the two bracketed titles are
+        // coloured and react to taps. The "及" between them is neither.
+        SpanUtils.with(tvAgreement).append("《用户协议》")
+                .setForegroundColor(linkColor)
+                .setClickSpan(newLinkSpan("用户协议", AppConfig.USER_AGREEMENT_URL))
+                .append("及").append("《隐私政策》")
+                .setForegroundColor(linkColor)
+                .setClickSpan(newLinkSpan("隐私政策", AppConfig.PRIVACY_POLICY_URL))
+                .create();
+        // The second line follows the same pattern for the two listing pages.
+        SpanUtils.with(doubleListTv).append("《个人信息收集清单》")
+                .setForegroundColor(linkColor)
+                .setClickSpan(newLinkSpan("个人信息收集清单", AppConfig.PERSONAL_LISTING_URL))
+                .append("及").append("《三方信息共享清单》")
+                .setForegroundColor(linkColor)
+                .setClickSpan(newLinkSpan("三方信息共享清单", AppConfig.TRIPARTITE_LISTING_URL))
+                .create();
+    }
+
+    /**
+     * Creates a span that opens the given page in WebViewActivity under the given title.
+     */
+    private ClickableSpan newLinkSpan(String title, String url) {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 // ClickableSpan.updateDrawState is overridden without calling super, so the
@@ -92,48 +117,9 @@
 
             @Override
             public void onClick(@NonNull View widget) {
-                WebViewActivity.start(activity, "用户协议", AppConfig.USER_AGREEMENT_URL);
+                WebViewActivity.start(activity, title, url);
             }
-        }).append("及").append("《隐私政策》").setClickSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setLinearText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewActivity.start(activity, "隐私政策", AppConfig.PRIVACY_POLICY_URL);
-            }
-        }).create();
-        // Because the overridden updateDrawState sets no colour, each bracketed title gets
-        // colorPrimary through setForegroundColor, which is placed before its click span.
-        SpanUtils.with(doubleListTv).append("《个人信息收集清单》")
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setLinearText(false);
-                    }
-
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        WebViewActivity.start(activity, "个人信息收集清单", AppConfig.PERSONAL_LISTING_URL);
-                    }
-
-
-                }).append("及").append("《三方信息共享清单》")
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setLinearText(false);
-                    }
-
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        WebViewActivity.start(activity, "三方信息共享清单", AppConfig.TRIPARTITE_LISTING_URL);
-                    }
-                }).create();
+        };
     }
 
     @Override
